The ZhuYin QWERTY keyboard re-applies its split key layout and redraws the whole keyboard more often than it needs to. Every engine status message that resets the layout (message 1/101 with status 1 or 5) rebuilds layout 1 and invalidates the full view, even when layout 1 is already on screen. These messages likely arrive on almost every keystroke, so typing pays for needless relayouts and full repaints. The keyboard should redraw only when the visible layout actually changes. Tone handling, layout choice and session start behaviour must stay exactly as they are.

The view switches between two split key layouts. Layout 4 is used while a tone is pending and layout 1 otherwise. `mSIPLayout` mirrors the value last passed to `setSplitKeyLayout`. `updateSIPOnIMEStatus` already uses it to skip work: it computes the wanted layout from `mHasTone` and only calls `setSplitKeyLayout` and `invalidateAll` when the value differs.

The reset path in `notify` ignores that bookkeeping. For message 1 or 101 with status 1, and again with status 5, it always calls `mKeyboard.setSplitKeyLayout(1)` and `invalidateAll()`, then sets `mSIPLayout = 1` and clears `mHasTone`.

These status messages probably come from the input engine after most keystrokes, for example when the composition empties or a candidate is committed. So in the common case, where layout 1 is already showing, the keyboard recomputes the layout and repaints every key for nothing. That is the hot path I want to trim: the engine-to-view notification that sits between key presses. Both status branches are also identical, copied line for line.

A plain check of `mSIPLayout == 1` before resetting would work in the normal flow. I am wary of relying on the number alone, though. `mKeys` and `mKeyboard` are base-class state. `startInput` replaces both through `setKeyboard` before choosing a layout, and some other path may swap them in ways this class does not track. If `mSIPLayout` says 1 but `mKeys` no longer holds the keys that `setSplitKeyLayout(1)` returned, skipping the reset would leave the view on stale keys. Today's unconditional reset quietly repairs that case.

So I will remember more than the layout number. I will also keep the `Keyboard` instance and the `Keyboard.Key[]` array that the last switch produced. A switch is skipped only when three things hold: the requested layout equals `mSIPLayout`, `mKeyboard` is still the same object, and `mKeys` is still the same array. These are two reference comparisons and an int comparison, which is far cheaper than a relayout plus a full invalidate. The skip stays safe if the keyboard or key array changes underneath.

I will gather this into one private helper. It takes the target layout and a force flag. It returns whether it actually re-applied the layout, and it updates `mSIPLayout`, `mKeys` and the two remembered references whenever it does.

The helper does not call `invalidateAll` itself. `startInput` already calls `invalidateAll` once, after `setStatusIcon` and the `mHasTone` reset. Invalidating inside the helper would repaint twice on every session start. The callers in `updateSIPOnIMEStatus` and `notify` invalidate only when the helper reports a change. `startInput` ignores the result and keeps its single existing redraw.

`startInput` uses the forced form. It has just called `setKeyboard`, so the layout must be applied whatever the bookkeeping says. The result is the same as before: `mSIPLayout` is 1 and `mKeys` holds layout 1's keys before the DAM loads them. The only addition is that the remembered keyboard and keys now match that state.

I considered giving the helper a distinct name, because a private method must not clash with something the base class or `IHTCSIP` may already declare with wider access. A name like `setSIPLayout` seems too likely to exist upstream, so I pick `switchZYSplitLayout`. The new fields are typed as `Keyboard` and `Keyboard.Key[]`. `mKeys` already holds `Keyboard.Key` elements, and `setSplitKeyLayout` returns what is assigned to `mKeys`, so `mKeyboard` is probably a `Keyboard` or a subclass of it. The identity comparison works either way.

Take an example. After `startInput`, layout 1 is shown and the cache matches. The engine then sends `notify(1, 1, ...)`. Today that runs `setSplitKeyLayout(1)` and `invalidateAll()` again. With the change, the helper sees layout 1, the same keyboard and the same array, so it returns false. Only `mHasTone = false` runs, and no redraw happens. A second identical message behaves the same way, so a burst of resets costs nothing visible.

Now take the tone case. `notify(3, 1, ...)` sets `mHasTone` to true. The next key up calls `updateSIPOnIMEStatus`, which asks for layout 4. The helper sees 4 against `mSIPLayout` of 1, re-applies the layout and returns true, and the view is invalidated, exactly as today. If the engine then sends `notify(101, 5, ...)`, the helper sees 1 against 4, switches back and redraws, and `mHasTone` is cleared. That matches the present reset.

There are a few edge cases. Before the first switch, the remembered references are null, so the first non-forced call always re-applies the layout. A `notify` that arrives between `init` and `startInput` therefore still behaves as today. If `mKeys` is null, the helper never skips. If `mKeyboard` is null, the call to `setSplitKeyLayout` fails just as the present lines would. `updateSIPOnIMEStatus` gains the same key and keyboard check, which makes its existing skip slightly stricter. In the normal flow nothing changes, and in the stale case it now repairs the keys instead of trusting the number. Message 3/103 still only records `mHasTone`, and the layout switch still waits for the next key handler call, probably from `onKeyUp` or `onKeyDown`.

The comments need matching. The field comment still describes `mSIPLayout` correctly, but I will document the two new fields next to it. The startInput comment should say the layout is always applied there because `setKeyboard` has just reloaded the keyboard. The notify comment about syncing `mSIPLayout` "after the direct reset" becomes false, so I will replace it. The new comment will say that statuses 1 and 5 share one branch and redraw only when the shown layout changes. Merging the two identical branches into a fall-through keeps the handling in one place without changing which statuses reset.

A test should pin down several things. After `startInput`, `notify(1, 1, ...)` and `notify(101, 5, ...)` must leave the same `mKeys` array in place and trigger no extra invalidate. After `notify(3, 1, ...)` and one phonetic key up, the layout must be 4, with a redraw. A following `notify(1, 5, ...)` must bring back layout 1, redraw, and clear the tone, so the next key up stays on layout 1 without another redraw. A case where `mKeys` is replaced externally while `mSIPLayout` is 1 should show that the reset still re-applies the layout.

@@ -32,6 +32,13 @@
      */
     private boolean mHasTone = false;
     private int mSIPLayout = 1;
+    /**
+     * Keyboard and key array that the last split layout switch produced; a switch to the layout
+     * already in mSIPLayout is skipped only while both are still the ones in use, so a reloaded
+     * keyboard or replaced key array always gets the layout applied again.
+     */
+    private Keyboard mSIPLayoutKeyboard = null;
+    private Keyboard.Key[] mSIPLayoutKeys = null;
 
     public ZYPQwertySIP(Context context) {
         super(context);
@@ -129,11 +136,10 @@
             initLanguageDB(mMyData);
             initDefaultSetting(mMyData);
         }
-        // Each session restarts on layout 1 with no tone, and mKeys is replaced by the split
-        // layout's keys so later indices refer to that layout; the DAM loads those keys
-        // afterwards.
-        mSIPLayout = 1;
-        mKeys = mKeyboard.setSplitKeyLayout(mSIPLayout);
+        // Each session restarts on layout 1 with no tone. setKeyboard has just reloaded the
+        // keyboard, so the split layout is always applied here, and mKeys is replaced by its
+        // keys so later indices refer to that layout; the DAM loads those keys afterwards.
+        switchZYSplitLayout(1, true);
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         setStatusIcon();
         mHasTone = false;
@@ -170,11 +176,30 @@
         // is reloaded or redrawn.
         int newSIPLayout = (mHasTone) ? 4 : 1;
 
-        if (newSIPLayout != mSIPLayout) {
-            mSIPLayout = newSIPLayout;
-            mKeys = mKeyboard.setSplitKeyLayout(mSIPLayout);
+        if (switchZYSplitLayout(newSIPLayout, false)) {
             invalidateAll();
         }
+    }
+
+    /**
+     * Applies the given split key layout to mKeys unless it is already shown on the same
+     * keyboard and key array. Callers redraw only when this returns true, so frequent status
+     * updates that keep the current layout cost no relayout and no full invalidate.
+     *
+     * @param layout split key layout to show
+     * @param force  apply the layout even when the bookkeeping says it is already shown
+     * @return true when the layout was applied and the view needs redrawing
+     */
+    private boolean switchZYSplitLayout(int layout, boolean force) {
+        if (!force && layout == mSIPLayout && mKeys != null
+                && mKeyboard == mSIPLayoutKeyboard && mKeys == mSIPLayoutKeys) {
+            return false;
+        }
+        mSIPLayout = layout;
+        mKeys = mKeyboard.setSplitKeyLayout(layout);
+        mSIPLayoutKeyboard = mKeyboard;
+        mSIPLayoutKeys = mKeys;
+        return true;
     }
 
     /**
@@ -271,17 +296,13 @@
         case 101:
             switch (status) {
             case 1:
-                // mSIPLayout is synced after the direct reset so updateSIPOnIMEStatus compares
-                // against the layout actually shown.
-                mKeys = mKeyboard.setSplitKeyLayout(1);
-                invalidateAll();
-                mSIPLayout = 1;
-                mHasTone = false;
-                break;
             case 5:
-                mKeys = mKeyboard.setSplitKeyLayout(1);
-                invalidateAll();
-                mSIPLayout = 1;
+                // Both statuses reset to layout 1; the keyboard is only relaid out and redrawn
+                // when layout 1 is not already shown, since these messages arrive on most
+                // keystrokes. The tone state is always cleared.
+                if (switchZYSplitLayout(1, false)) {
+                    invalidateAll();
+                }
                 mHasTone = false;
                 break;
             }
